The login and pay callbacks in the 360 plugin helpers do more work than they need to. When a login result has no data object or no token, or arrives empty, the code throws an exception, catches it and prints a full stack trace, even though these are ordinary replies. The pay intent also builds its extras in a separate holder and then copies them onto the intent. These paths should handle the expected shapes without throwing and without the extra copy. Results, exceptions, keys and value types seen by callers must stay exactly as they are now.

Every login and switch callback in the plugin goes through the same sequence. The caller checks `isCancelLogin(data)`. If that returns false, it calls `parseAccessTokenFromLoginResult(data)` and passes the token to `getLoginParams`. Each purchase goes through `getPayIntent`. Besides the login and switch intent builders, these are the runtime paths in this class, and both depend on work that can be avoided.

In `parseAccessTokenFromLoginResult`, every unhappy case is handled by throwing. `jsonObject.getJSONObject("data")` throws a `JSONException` when the key is missing. `dataObj.getString("access_token")` throws when the token is missing. The catch block then calls `e.printStackTrace()`. A reply like `{"errno":5}` is a normal SDK answer for a failed but not cancelled login. Today it builds an exception, fills in its stack trace, and writes the whole trace to the log, only to return null at the end. Creating the exception and printing it costs far more than reading two keys from a map.

`isCancelLogin` has a related cost. An empty string still goes to `new JSONObject(data)`, which throws, gets caught and printed, and then the method returns false. A null string fails inside the parser in the same way. The caller then passes the same empty or null string to `parseAccessTokenFromLoginResult`, so it is parsed, thrown, caught and printed a second time. One callback with no payload therefore produces two stack traces and two failed parser runs.

For the login helpers, the fix is to make expected shapes non-exceptional. Both methods will first check `TextUtils.isEmpty(data)` and return their existing answer for that case right away. That answer is false for `isCancelLogin` and null for the parser. The framework class is already on the classpath, and the callers already use it to test the token. In the parser, `optJSONObject("data")` replaces `getJSONObject`. It returns null both when the key is missing and when the value is not an object, which are the same two cases where `getJSONObject` threw. So a null check gives the same result without the throw.

For the token I use `has("access_token")` followed by `getString`, not `optString`. I want the value handling to stay exactly as it is. `getString` turns a number or boolean into its string form. Once `has` has confirmed the key is there, its result is the same as before. `optString` has slightly different fallback rules for explicit JSON nulls across org.json variants, and I don't want to depend on that. The extra `has` lookup is only a hash probe, which is trivial next to what it replaces. Invalid JSON still throws from the constructor and is still caught and printed. That case is actually malformed input and should stay visible in the log.

I also looked at merging the two parses into one, since callers parse the same string twice. That would mean a new API that takes a parsed object, and the callers would have to change to benefit. The lines under change here stay limited to this class and keep the public signatures, so I am not doing that. Removing the exception path and the early parser runs already covers the common failure shapes.

In `getPayIntent`, the present code fills a new `Bundle` with about twenty entries, then creates the `Intent` and calls `intent.putExtras(bundle)`. `putExtras` does not adopt the bundle. It copies every entry into the intent's own extras bundle. So each purchase allocates two bundles and copies the whole map once. `Intent` already has `putExtra` overloads for `boolean`, `String` and `int`, which are the only types used here. Writing straight to the intent stores the same keys with the same types, with no intermediate holder and no copy. The intent is now created first, before the extras are written, instead of at the end.

While rewriting the `ROLE_GRADE` line, I swap `Integer.valueOf(gameData.getRoleLevel())` for `Integer.parseInt`. `valueOf` returns a boxed `Integer` that is unboxed straight back for the `int` argument. `parseInt` goes directly to the primitive. Both throw `NumberFormatException` for null or non-numeric input, so the documented behaviour still holds: the role level must parse or the method throws. The doc comment names `Integer.valueOf`, so it has to be corrected to name `Integer.parseInt`.

The `android.os.Bundle` import is no longer used and goes away. `android.text.TextUtils` comes in. The method comments for both login helpers describe how each case fails, and they now need to say that empty input returns immediately and that a missing data object or token returns null without throwing. The trailing comment in `getPayIntent` about the caller launching the intent is still true. I keep its first sentence and adjust its ending, because the lines it used to sit above are gone.

Here is how some inputs behave before and after. For `{"errno":0,"data":{"access_token":"abc"}}`, `isCancelLogin` returns false both ways, because `optInt` finds 0. The parser returns "abc" both ways. Now it gets there through `optJSONObject`, `has` and `getString`, with no exception involved in either version. For `{"errno":5}`, the present parser throws from `getJSONObject`, prints a trace and returns null. The new parser gets null from `optJSONObject`, skips the token read and returns null with nothing logged. For `""`, the present `isCancelLogin` throws inside the parser, prints and returns false, and the parser does the same and returns null. The new code returns false and null without building a tokenizer.

Some edge cases need checking. `{"data":"x"}` has a non-object data value. Before, `getJSONObject` threw. Now `optJSONObject` returns null. The answer is null both times. `{"data":{}}` used to throw from `getString` and now fails the `has` check, so it returns null both times. A token given as a number, such as `{"data":{"access_token":12}}`, still comes back as "12" through `getString`. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it still reaches the parser and is caught as before. That matches today's result.

For the pay intent, the contract is unchanged. `screen_orientation` is a boolean extra. `function_code` is the int 1025. `PRODUCT_COUNT` is 1, `EXCHANGE_RATE` is the given int, `ROLE_BALANCE` is 10000, and `ROLE_GRADE` is an int. `SERVER_ID`, `ROLE_VIP` and `ROLE_USERPARTY` keep their `getData` fallbacks. The account id still fills `qihoo_user_id`, `app_user_id` and `app_ext_1`. The SDK activity reads extras by key and type, and none of those change, so the change is not visible to the SDK. A role level like "abc" still throws `NumberFormatException` out of the method before the intent is returned.

Tests should fix the return values across these shapes. `isCancelLogin` should return false for null and `""`, true for `{}` and `{"errno":-1}`, and false for `{"errno":0}`. The parser should return null for null, `""`, `{"errno":5}`, `{"data":{}}`, `{"data":"x"}` and `not json`, and should return the token for the well-formed case. For `getPayIntent`, a test should read each extra back with the matching typed getter and check that a non-numeric role level still throws. The existing `getLoginParams` cases with "t1" and null are not affected.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.mellerel.framework.data.GameData;
@@ -59,9 +59,13 @@
         /**
          * Returns true when the parsed JSON has no integer errno or its errno is -1. For example,
          * {"errno":0} gives false. Input that cannot be parsed is caught and also gives false, so
-         * callers go on to token parsing.
+         * callers go on to token parsing. Null or empty input gives false at once, without
+         * running the parser.
          */
         public static boolean isCancelLogin(String data){
+                if (TextUtils.isEmpty(data)) {
+                        return false;
+                }
                 try {
                         JSONObject jsonObject = new JSONObject(data);
                         int errno = jsonObject.optInt("errno", -1);
@@ -76,15 +80,21 @@
 
 
         /**
-         * Expects {"data":{"access_token":...}}. A missing data object, a missing token or invalid
-         * JSON is caught and yields null, which callers test with TextUtils.isEmpty.
+         * Expects {"data":{"access_token":...}}. Null or empty input, a missing data object or a
+         * missing token yields null without throwing; invalid JSON is caught and also yields null,
+         * which callers test with TextUtils.isEmpty.
          */
         public static String parseAccessTokenFromLoginResult(String data){
+                if (TextUtils.isEmpty(data)) {
+                        return null;
+                }
                 String access_token = null;
                 try {
                         JSONObject jsonObject = new JSONObject(data);
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        access_token = dataObj.getString("access_token");
+                        JSONObject dataObj = jsonObject.optJSONObject("data");
+                        if (dataObj != null && dataObj.has("access_token")) {
+                                access_token = dataObj.getString("access_token");
+                        }
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
@@ -93,47 +103,46 @@
 
     /**
      * The account id fills qihoo_user_id, app_user_id and app_ext_1. The role level must parse as
-     * an int, or Integer.valueOf throws out of this method. SERVER_ID uses the opSid game data
-     * entry when present and the server id otherwise.
+     * an int, or Integer.parseInt throws out of this method. SERVER_ID uses the opSid game data
+     * entry when present and the server id otherwise. The extras are written straight onto the
+     * intent, so no separate Bundle is filled and then copied.
      */
     public static Intent getPayIntent(Activity activity,boolean isLandScape,GameData gameData,String goodsPrice,String goodsName,String goodsId,String notifyUrl,
                                       String appName,String orderId,int exchangeRate,String gameMoneyName) {
-                Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandScape);//设置横竖屏
-        bundle.putString("qihoo_user_id", gameData.getAccountId()); // 用户id
+        Intent intent = new Intent(activity, ContainerActivity.class);
+        intent.putExtra("screen_orientation", isLandScape);//设置横竖屏
+        intent.putExtra("qihoo_user_id", gameData.getAccountId()); // 用户id
 
-        bundle.putString("amount", goodsPrice);
-        bundle.putString("product_name", goodsName);
-        bundle.putString("product_id", goodsId);
+        intent.putExtra("amount", goodsPrice);
+        intent.putExtra("product_name", goodsName);
+        intent.putExtra("product_id", goodsId);
 
-        bundle.putString("notify_uri", notifyUrl);
-        bundle.putString("app_name", appName);
-        bundle.putString("app_user_name", gameData.getRoleName());
-        bundle.putString("app_user_id", gameData.getAccountId());
+        intent.putExtra("notify_uri", notifyUrl);
+        intent.putExtra("app_name", appName);
+        intent.putExtra("app_user_name", gameData.getRoleName());
+        intent.putExtra("app_user_id", gameData.getAccountId());
 
-        bundle.putString("app_order_id", orderId);
-        bundle.putString("app_ext_1", gameData.getAccountId());
+        intent.putExtra("app_order_id", orderId);
+        intent.putExtra("app_ext_1", gameData.getAccountId());
 
-        bundle.putInt("function_code", 1025);
+        intent.putExtra("function_code", 1025);
 
-        bundle.putInt("PRODUCT_COUNT", 1);//设置商品数量为1
-        bundle.putString("SERVER_ID", gameData.getData("opSid",gameData.getServerId()));//区服ID
-        bundle.putString("SERVER_NAME", gameData.getServerName());//区服名称
-        bundle.putInt("EXCHANGE_RATE", exchangeRate);//游戏币兑换比例
-        bundle.putString("GAMEMONEY_NAME", gameMoneyName);
-        bundle.putString("ROLE_ID", gameData.getRoleId());
-        bundle.putString("ROLE_NAME", gameData.getRoleName());
-        bundle.putInt("ROLE_GRADE", Integer.valueOf(gameData.getRoleLevel()));//角色等级
+        intent.putExtra("PRODUCT_COUNT", 1);//设置商品数量为1
+        intent.putExtra("SERVER_ID", gameData.getData("opSid",gameData.getServerId()));//区服ID
+        intent.putExtra("SERVER_NAME", gameData.getServerName());//区服名称
+        intent.putExtra("EXCHANGE_RATE", exchangeRate);//游戏币兑换比例
+        intent.putExtra("GAMEMONEY_NAME", gameMoneyName);
+        intent.putExtra("ROLE_ID", gameData.getRoleId());
+        intent.putExtra("ROLE_NAME", gameData.getRoleName());
+        intent.putExtra("ROLE_GRADE", Integer.parseInt(gameData.getRoleLevel()));//角色等级
         // The balance is a fixed 10000 and is not read from gameData. The vip and party-name
         // entries fall back to "10" and a fixed name when absent.
-        bundle.putInt("ROLE_BALANCE", 10000);//角色余额
-        bundle.putString("ROLE_VIP", gameData.getData("vip","10"));//角色vip等级
-        bundle.putString("ROLE_USERPARTY", gameData.getData("partyname","幽灵大师"));//所属帮派、企业、部落、家族等
+        intent.putExtra("ROLE_BALANCE", 10000);//角色余额
+        intent.putExtra("ROLE_VIP", gameData.getData("vip","10"));//角色vip等级
+        intent.putExtra("ROLE_USERPARTY", gameData.getData("partyname","幽灵大师"));//所属帮派、企业、部落、家族等
 
         // The caller launches this intent through Matrix.invokeActivity; this method only builds
-        // it.
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtras(bundle);
+        // it and fills its extras in place.
 
                 return intent;
         }
